A news card carries its view count, its length in seconds and its end time only as raw values, so each list item has to work out the wording itself, and a card without an end time is awkward to show. The card should offer ready short texts: counts from ten thousand up in 万 and 亿, cut to one decimal; lengths as clock time; the end time as hour and minute. A missing, unusable or non-positive length or end time should give an empty text. The raw fields, and everything that reads them today, must stay as they are.

The card is a plain record that list adapters bind straight to views. Three of its fields are not fit to show as they stand: `viewCount` is an int, `duration` is a long whose comment says seconds, and `endTime` is a String with no hint of what the string holds. Turning them into something readable is left to whoever binds the card.

The end time shows the cost best. The radio adapter passes `endTime` to `Long.parseLong` and formats the result as "HH:mm". That works for a programme that carries a numeric string, but `Long.parseLong` throws `NumberFormatException` for null and for an empty string. The same adapter already falls back to an empty text when `compere` is empty, so an empty text is the natural answer for a missing end time too.

I want the card to answer these three questions itself. It already has behaviour of this sort: the header says `hasJump` decides from `jumpType` alone whether a tap leads anywhere, so a small method that reads one field and returns something the view can use fits the class. The rules depend on nothing but the card's own fields, the device time zone aside.

A separate formatter class would also work, but it would have to know that `duration` is in seconds and that `endTime` is a number in a string, and that is knowledge about this record. Changing the fields to formatted strings is out of the question: other beans copy several card fields across, adapters read them directly, and the names and types probably follow what the server sends.

For the view count, I leave anything below ten thousand as plain digits. From there up to a hundred million the unit is 万, and beyond that 亿, with at most one decimal. With `viewCount` at 12345, all the card offers now is the number, which a view prints as "12345"; the new method returns "1.2万". A count of 9999 still reads "9999", and 10000 reads "1万", because a zero decimal is dropped.

I cut the decimal and do not round it. Rounding 99999999 to one place in 万 would give "10000万", which looks wrong next to "1亿" for a single view more. Cutting gives "9999.9万", and it never claims more views than there are. Integer arithmetic does this directly: divide by a tenth of the unit, then split the result into whole part and last digit. No floating point is involved, and the largest int comes out as "21.4亿".

A negative count should not occur, but an int permits it, and "-1" on a card helps nobody. I treat it as zero. Zero itself gives "0" and not an empty text, since a card with no views yet has a real value to show; a caller that prefers to hide zero can still look at the field.

For the length, the usual player form is right: two-digit minutes and seconds, with hours in front only when there are any. A `duration` of 309 is just the number 309 today and becomes "05:09"; 3723 becomes "1:02:03". Zero or less gives an empty text, because 0 is also what the field holds when nothing was set, and "00:00" on an article would mislead.

There is a trap in `duration`. The view holder for special items puts the character 图 after a `duration` value, so for picture sets the field probably holds a number of images. Nothing in the lines I am touching lets the card tell the two uses apart with certainty, and guessing from the news type would be fragile. So the method always reads seconds, and the field comment warns that a picture set may store a count there, in which case the clock text is not the one to use.

For the end time, a private helper parses the string and returns 0 when it is null, empty or not a number. The public method formats a positive value as "HH:mm" and otherwise returns an empty text. With "1609459200000" on a device set to UTC+8 it returns "08:00"; with null or "" it returns "", where direct parsing throws. I take the value as milliseconds, since the radio adapter hands the parsed number straight to a date formatter; the unit probably holds for every card, but it is worth checking against real data.

Swallowing the `NumberFormatException` is deliberate here. A string that is not a number has no hour and minute this class can know, and one odd card should not break the binding of a whole list. I create the `SimpleDateFormat` on each call because it is not safe to share between threads, and one small object per bound item is a modest price. Both number and date formatting use a fixed locale, so digits do not change with the device language.

Naming needs a little care. Some JSON libraries treat public methods starting with get or is as properties and would write the derived texts out next to the real fields. Names in the style of `hasJump`, with no such prefix, avoid that. The constants are private and static and hold simple compile-time values, so they are not part of an instance's data either.

One side effect deserves a check. The class is `Serializable` and opens straight into its fields with no declared `serialVersionUID`, so Java derives the id from the class shape, and new public methods alter it. Cards passed between screens of one running build are unaffected. If any card is written to disk through Java serialization, a copy saved by an earlier build would no longer load. I expect cards only travel in bundles, but that still has to be confirmed before release.

Tests should pin the boundaries: 0, 9999, 10000, 12345, 99999999 and 100000000 for views, plus a negative; 0, 59, 309, 3600 and 3723 for length; null, "", "abc", "0" and a valid value under a fixed time zone for the end time. They should also assert that the fields keep their values after the calls. The adapters need no change now, since every field keeps its name and type; moving them over to the new texts can follow separately.

@@ -3,7 +3,8 @@
  * times, jump routing fields, flags for child levels and theme, share settings and an optional
  * askGov item. As a BaseNewsModel it takes part in the adapter's item type lookup through
  * type(TypeFactory), while hasJump decides from jumpType alone whether tapping the card should
- * lead anywhere.
+ * lead anywhere. viewCountText, durationText and endTimeText turn the raw count, length and end
+ * time into the short texts a list item shows; they leave the fields themselves untouched.
  */
 package com.ixnevex.kanqingdao.blueeye.newApi.model;
 
@@ -14,11 +15,25 @@
 import com.ixnevex.kanqingdao.blueeye.ui.news.adapter.TypeFactory;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 卡片
  */
 public class CardBean implements Serializable, BaseNewsModel {
+
+    /* 观看次数的换算单位 */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /* 时长的换算单位（秒） */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /* 结束时间的展示格式 */
+    private static final String END_TIME_PATTERN = "HH:mm";
 
     /* 数据类型 */
     public int dataType;
@@ -32,7 +47,7 @@
     public String jumpName;
     /* 跳转类型名称 */
     public String jumpTypeName;
-    /* 观看次数 */
+    /* 观看次数（原始数值，展示文案见 viewCountText） */
     public int viewCount;
     /* 新闻类型 */
     public String newsType;
@@ -58,9 +73,9 @@
     public String otherId;
     /* 奖项名称 */
     public String infoOne;
-    /* 时长（秒） */
+    /* 时长（秒），展示文案见 durationText；图集类卡片可能存放图片张数，此时不适用该文案 */
     public long duration;
-    /* 结束时间 */
+    /* 结束时间（毫秒时间戳字符串，可能为空，展示文案见 endTimeText） */
     public String endTime;
     /* 主持人，评委 */
     public String compere;
@@ -111,6 +126,46 @@
     public WZOnlineModel.WZOnlineBean askGov;
 
     /**
+     * 观看次数的展示文案(不足一万显示原数字，之后以万、亿为单位，最多一位小数，不进位)
+     */
+    public String viewCountText() {
+        if (viewCount < TEN_THOUSAND) {
+            return String.valueOf(Math.max(viewCount, 0));
+        }
+        if (viewCount < HUNDRED_MILLION) {
+            return shorten(viewCount, TEN_THOUSAND) + "万";
+        }
+        return shorten(viewCount, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * 时长的展示文案(05:09 或 1:02:03; 没有时长时为空字符串)
+     */
+    public String durationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 结束时间的展示文案(时:分; 没有结束时间或无法解析时为空字符串)
+     */
+    public String endTimeText() {
+        long millis = endTimeMillis();
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(END_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
      * 是否是可跳转类型的数据类型(可跳转，true; 否则，false;)
      */
     public boolean hasJump() {
@@ -126,4 +181,24 @@
         return typeFactory.type(this);
     }
 
+    private long endTimeMillis() {
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            // Not a timestamp: treated the same as a card without an end time.
+            return 0;
+        }
+    }
+
+    private static String shorten(int count, int unit) {
+        // Works in tenths of the unit and cuts the rest, so 99999999 stays below the next unit.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
 }
